The arithmetic that decides where the picture sits after a scale change is spelled out separately for pinch zoom, double tap and settling in ZoomablePictureState. A comment even has to say that double tap uses the same formula as applyZoom. Anyone who adjusts one copy has to find and match the others, or the picture will shift differently depending on the gesture. We want that rule stated once and used by all three, and the zoom animation should not need its callers to pass in the state's own current scale and offset. Zoom results, targets and clamping must stay as they are.

Three places here answer the same question: given the current scale and offset, where does the picture go when the scale becomes something else? applyZoom answers it for a pinch, animateDoubleTap for a tap, and getSettleOffset for the return from an oversized pinch. The first two write out the same chain: distance of the centroid from the container centre, times one minus the scale ratio, plus the old offset times the ratio, then a clamp for the new scale. The only difference is that applyZoom also adds a pan.

The comment in animateDoubleTap admits the duplication, since it says the code uses the same fixed-point formula as applyZoom. Nothing enforces that promise. If somebody changes the pinch version, say to treat the centroid differently, the tap version silently keeps the old behaviour and the comment becomes wrong. The reader also has to compare two chains with different local names, newScaleFactor in one and zoom in the other, to convince themselves that they really match.

getSettleOffset looks like a different rule, because it only multiplies the offset by the scale ratio and clamps. It is really the same rule with the centroid at the container centre. There the first term is a zero vector times a finite number, so it contributes nothing and only the scaled offset is left. That makes it reasonable to fold the settle case in as well, instead of sharing the formula between two callers and leaving a near relative at the bottom of the class.

So I put the formula in one private function, getZoomedOffset, which takes the new scale, a centroid that defaults to the container centre, and a pan that defaults to zero. The pinch passes all three arguments, the double tap passes a scale and a centroid, and settling passes only the scale. I keep the order of the operations exactly as applyZoom has it, with the pan added last before the clamp, so the floating point results for a pinch do not move. For a tap, adding a zero pan changes no numeric value.

The pinch case works out like this. With scale 1, offset 0, a centroid 100 px right of centre and a new scale of 2, the present lines compute 100 times minus 1, plus 0, which is -100, and then clamp it. The new function computes a ratio of 2 and arrives at the same -100 before the same clamp. A double tap at that point from scale 1 goes to DoubleTapMinScale, which is 3, so both the old chain and the new call give 100 times minus 2, or -200, provided the picture overflows enough for the clamp to leave it alone.

For settling, take an offset of 300 at scale 3.75 going to 3. The present helper multiplies 300 by 0.8 and gets 240. The new function gets zero times 0.2 from the centroid term, plus 300 times 0.8, plus a zero pan, which is again 240. Both then clamp for scale 3. I carry this example and the pinch example over into the comment on the shared function, because together they explain why one formula covers both situations.

The second piece of repetition is in runZoomTo. Both callers hand it a start scale and a start offset, and in both cases these are simply the state's own scale and offset. The parameters suggest that an animation could begin somewhere other than where the picture currently is, which nobody wants and which would show as a jump on the first frame. I let runZoomTo read the two values itself, so that its callers only describe the destination.

Those values have to be captured in locals before the animation begins. The interpolation writes scale and offset as it goes, so reading the live properties inside the frame callback would compound each step on the previous one instead of blending between fixed ends. I say so in a short comment next to the two locals, because it is exactly the sort of thing a later tidy-up could inline by mistake.

There is one small shift in timing. For a double tap, the start values are read today before the coroutine is launched, and now they are read when it begins to run. Settling already reads them inside its launched block, so this brings the two into line. The target is still computed before the launch, and doubleTapTargetScale and doubleTapTargetOffset are still stored there. A new gesture in the composable probably calls stopAnimation before it touches the state, so I do not expect anything to write in between, but that ordering is worth checking.

The alternative would be to capture the start in some launching wrapper outside the coroutine. That would move the settle reads earlier instead, and it would add another layer around scope.launch for little gain. I also considered routing everything through applyZoom, but that function writes scale and offset at once and reports movement, while the animated paths need a destination without applying it. A function that only computes the offset suits all three callers, with one caution: it depends on the current scale and offset, so it must run before either is overwritten. Its comment states that.

The comment above animateDoubleTap needs care too. It speaks of start values read below, and those locals disappear. The reason for stopping first still holds, because the toggle and the target offset both depend on the snapped state, so I reword it to say that. The composable calls applyTransform, applyQuickScale, animateDoubleTap and animateSettle, and none of those signatures change. The functions I reshape are private, so no call outside the class has to follow.

Tests should go through the existing entry points and not the private function. An applyZoom from scale 1 with a centroid 100 px right of centre and a zoom of 2 should leave x at -100 in a picture wide enough to allow it, and a nonzero pan should be added on top. A double tap at the same point should set doubleTapTargetOffset to -200 before any frame runs. Settling from 3.75 with x at 300 should end at scale 3 and x 240. A tap near the edge of a small picture is worth including as well, so that the clamp is exercised.

@@ -199,14 +199,11 @@
         val newScale = (scale * gestureZoom)
             .coerceIn(1f, MaxScale)
 
-        // The content point under the centroid stays put: e.g. scale 1, offset 0, centroid 100 px
-        // right of centre, zoom 2 gives offset -100; the result is then clamped for the new scale.
-        val newScaleFactor = newScale / scale
-        val newOffset = (centroid - getContainerCenter())
-            .times(1f - newScaleFactor)
-            .plus(offset * newScaleFactor)
-            .plus(pan)
-            .let { value -> getClampedOffset(value, newScale) }
+        val newOffset = getZoomedOffset(
+            newScale = newScale,
+            centroid = centroid,
+            pan = pan
+        )
 
         val moved = isMoved(
             newScale = newScale,
@@ -221,35 +218,30 @@
     }
 
     /**
-     * Stopping first snaps any running double tap to its target, so the start values read below
-     * are final.
+     * Stopping first snaps any running double tap to its target, so the toggle and the target
+     * offset below are worked out from final values.
      */
     fun animateDoubleTap(scope: CoroutineScope, centroid: Offset) {
         if (!isReady()) return
         stopAnimation()
 
-        val startScale = scale
-        val startOffset = offset
         // Toggles: any zoom returns to 1, otherwise zoom to DoubleTapMinScale about the tapped
-        // point, using the same fixed-point formula as applyZoom.
+        // point.
         val endScale = if (isZoomed()) {
             1f
         } else {
             DoubleTapMinScale
         }
-        val zoom = endScale / startScale
-        val endOffset = (centroid - getContainerCenter())
-            .times(1f - zoom)
-            .plus(startOffset * zoom)
-            .let { value -> getClampedOffset(value, endScale) }
+        val endOffset = getZoomedOffset(
+            newScale = endScale,
+            centroid = centroid
+        )
 
         doubleTapTargetScale = endScale
         doubleTapTargetOffset = endOffset
 
         doubleTapAnimation = scope.launch {
             runZoomTo(
-                startScale = startScale,
-                startOffset = startOffset,
                 endScale = endScale,
                 endOffset = endOffset
             )
@@ -273,10 +265,8 @@
         inertiaAnimation = when {
             largeScale != scale -> scope.launch {
                 runZoomTo(
-                    startScale = scale,
-                    startOffset = offset,
                     endScale = largeScale,
-                    endOffset = getSettleOffset(largeScale)
+                    endOffset = getZoomedOffset(largeScale)
                 )
             }
 
@@ -371,11 +361,13 @@
     }
 
     private suspend fun runZoomTo(
-        startScale: Float,
-        startOffset: Offset,
         endScale: Float,
         endOffset: Offset
     ) {
+        // Captured once, since every frame below overwrites scale and offset.
+        val startScale = scale
+        val startOffset = offset
+
         // Animates a fraction from 0 to 1 over DoubleTapDurationMs, interpolating scale and offset
         // from it.
         animate(
@@ -397,14 +389,24 @@
     }
 
     /**
-     * Scales the offset in proportion to the zoom change, e.g. 300 at scale 3.75 settling to 3
-     * gives 240, then clamps.
-     */
-    private fun getSettleOffset(zoom: Float) =
-        getClampedOffset(
-            value = offset * (zoom / scale),
-            zoom = zoom
-        )
+     * The offset that keeps the content point under the centroid in place when the current scale
+     * becomes newScale, plus any pan, clamped for newScale; e.g. scale 1, offset 0, centroid
+     * 100 px right of centre, newScale 2 gives -100. About the default centroid, the container
+     * centre, the offset scales in proportion, e.g. 300 at scale 3.75 settling to 3 gives 240.
+     * Reads the current scale and offset, so call it before writing either.
+     */
+    private fun getZoomedOffset(
+        newScale: Float,
+        centroid: Offset = getContainerCenter(),
+        pan: Offset = Offset.Zero
+    ): Offset {
+        val scaleFactor = newScale / scale
+        val zoomedOffset = (centroid - getContainerCenter())
+            .times(1f - scaleFactor)
+            .plus(offset * scaleFactor)
+            .plus(pan)
+        return getClampedOffset(zoomedOffset, newScale)
+    }
 
     fun isFlingFast(velocity: Velocity): Boolean {
         return max(abs(velocity.x), abs(velocity.y)) > FlingVelocityThreshold
